The old Swing UI tests spend much of their time searching the frame's component tree again and again for the same table. Reading the global variables walks the whole frame twice and makes two separate trips to the event dispatch thread. Adding, changing or removing a global searches for its table two or three times. Selecting a job searches for the jobs table twice. These helpers run in almost every test, so the repeated work adds up. Each of these steps should look up its table once and read it in as few event-thread round trips as it needs, with the same results as today.

Every table helper here starts from a component search. `globals()` and `jobs()` each call `table(frame.getContentPane(), ...)`, which probably walks the whole content pane looking for a JTable with the given name. The helpers then call these finders again within a single step. `setGlobal` writes `edit(globals(), row(globals(), 0, name), 1, value)`, which is two full searches for one cell edit. `removeGlobal` has the same shape. `addGlobal` finds the table once, then calls `setGlobal`, which finds it twice more, so one new variable costs three searches. `selectJob` calls `jobs()` for `select`, and then calls `jobIds()`, which calls `jobs()` again.

`globalValues()` is the worst of these. It calls `globals()` twice and `column(...)` twice. Each `column` call is probably its own hop onto the event dispatch thread. So one read of the variables map costs two tree walks and two EDT round trips. Because the two columns come from separate turns of the event queue, the names and values are also not read from one single state of the table.

The frame holds exactly one variables table and one jobs table, and `find()` would fail otherwise. Editing a cell changes the model, not the JTable component. So a reference found at the start of a step stays valid for the rest of that step. That makes it safe to look the table up once and pass the reference along.

For `setGlobal` I keep the public signature and add a private overload that takes the JTable. The public one finds the table and delegates. `addGlobal` then hands the table it already holds to the overload instead of going back to the finder. After typing the name, it still finds the row again by name, as its comment says, now in the same table. `removeGlobal` keeps its table in a local variable. For the jobs table I split `jobIds()` the same way. The public method delegates to a private static one that reads a given table, and `selectJob` finds the table once and uses it both to work out the index and to select the row. I add no field to hold either table across steps. A new frame opens for each test, and a stale reference kept past `disposeFrame` would be worse than a search.

For `globalValues()` I read the model directly inside one `onEdt` call, looping over `getModel().getRowCount()` in model order. Each name and value comes from `String.valueOf(model.getValueAt(row, col))`. The existing comment says a null name comes back as "null", not as "". That is exactly what `String.valueOf` gives, so `column()` most likely does the same, but it still has to be checked to be sure the values match. The empty-row rule stays the same: a row is skipped only when its name string is empty. The iteration order and the LinkedHashMap are also unchanged, so callers see the same map in the same order.

Take a table with rows NAME/world, WHO/swing and the empty new-variable row. Today that costs two `globals()` searches and two column reads, and gives {NAME=world, WHO=swing}. After the change it costs one search and one EDT call, and gives the same map. Now take `addGlobal("SPARE", "x")`. Today that is three searches for the variables table; after the change it is one, plus the row lookup by name. `selectJob("emit")` goes from two searches of the jobs table to one, and it selects the same index.

Not every step gets this treatment. `pick()` polls `pluginName()` in its wait loop, and holding that field across the dialog would be tempting. But I cannot be sure the details pane survives a plugin load, and a stale field there would make the wait hang. So I leave it searching each time. `statuses()` already does a single search below `progress()`, so I leave it too.

The existing tests check what these helpers produce. `globalValues().get("WHO")` returning "swing", the MOOD column count, and the job order after "Move up" all cover the new paths. Those tests should keep passing unchanged. If I add anything, it would be a check that `globalValues()` still leaves out the empty last row right after `addGlobal`, since that is where the inlined read could differ from `column()`.

@@ -107,7 +107,11 @@
 
     /** The job ids the jobs table shows, children after their parent. */
     List<String> jobIds() throws Exception {
-        JTable jobs = jobs();
+        return jobIds(jobs());
+    }
+
+    /** The job ids a jobs table already found shows, so callers that hold it need not search again. */
+    private static List<String> jobIds(JTable jobs) throws Exception {
         return onEdt(() -> {
             List<String> ids = new ArrayList<>();
             for (int row = 0; row < jobs.getRowCount(); row++) {
@@ -120,29 +124,40 @@
     }
 
     void selectJob(String id) throws Exception {
-        select(jobs(), jobIds().indexOf(id));
+        // The table is found once; the index is read from it and the row selected in it.
+        JTable jobs = jobs();
+        select(jobs, jobIds(jobs).indexOf(id));
     }
 
     /** The values of the global variables table, name to value, without the empty row for a new one. */
     Map<String, String> globalValues() throws Exception {
-        // The names and values are read in model order. A null name comes back as "null", not as
-        // "", so it is kept.
-        List<String> names = column(globals(), 0);
-        List<String> values = column(globals(), 1);
-        Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i < names.size(); i++) {
-            // Only the empty row for a new variable is skipped.
-            if (!names.get(i).isEmpty()) {
-                map.put(names.get(i), values.get(i));
+        JTable globals = globals();
+        // The names and values are read in model order, in one pass on the event dispatch thread,
+        // so both columns come from the same state of the table. A null name comes back as
+        // "null", not as "", so it is kept.
+        return onEdt(() -> {
+            javax.swing.table.TableModel model = globals.getModel();
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                String name = String.valueOf(model.getValueAt(row, 0));
+                // Only the empty row for a new variable is skipped.
+                if (!name.isEmpty()) {
+                    map.put(name, String.valueOf(model.getValueAt(row, 1)));
+                }
             }
-        }
-        return map;
+            return map;
+        });
     }
 
     void setGlobal(String name, String value) throws Exception {
+        setGlobal(globals(), name, value);
+    }
+
+    /** Sets a global variable in a variables table already found, so callers that hold it need not search again. */
+    private static void setGlobal(JTable globals, String name, String value) throws Exception {
         // The row is found by the name in model column 0 and edited in view column 1. This holds
         // only while the columns are not moved or sorted.
-        edit(globals(), row(globals(), 0, name), 1, value);
+        edit(globals, row(globals, 0, name), 1, value);
     }
 
     /** Types a new variable into the empty last row of the global variables table. */
@@ -151,13 +166,14 @@
         // The last row is the empty one for a new variable.
         edit(globals, onEdt(globals::getRowCount) - 1, 0, name);
         // After the name is typed, the row is found again by that name rather than by the old
-        // index.
-        setGlobal(name, value);
+        // index, in the same table.
+        setGlobal(globals, name, value);
     }
 
     /** Clears the name of a global variable, which takes its row out. */
     void removeGlobal(String name) throws Exception {
-        edit(globals(), row(globals(), 0, name), 0, "");
+        JTable globals = globals();
+        edit(globals, row(globals, 0, name), 0, "");
     }
 
     /** Opens the job details dialog with a frame button ("Add...", "Edit...") and returns it. */
